The calibration dialog only accepts a new fuel point if its voltage follows the last one in the list. Someone who forgot a point between two existing ones must delete and retype everything after it. Changing an existing point beyond its neighbours is refused too.

Let a point be entered with any voltage and have it land, visibly, where it belongs. A point should keep its current place, or go last if new, whenever the list still runs in one direction. Refuse only when the other points follow no order themselves. Unreadable input still counts as 0.0.

The confirm path in the dialog treats the order of the list as something the user has to respect while typing. Once the list holds more than one point, the handler works out whether the voltages are ascending or descending, and then compares the typed voltage with a previous and a next value. For a new point, `indexOf` normally gives -1, so the previous value is the last voltage in the list and there is no next value. The only place a new point can go is therefore the end.

With voltages 1, 2 and 3, `ascending` is true and `descending` is false. If I type 2.5 for a new point, `prevVoltage` is 3 and the test asks whether 2.5 is at least 3. It is not, so the toast appears and the handler returns. The voltage is perfectly good for this tank, and the list has an obvious gap for it between 2 and 3. The code knows enough to put it there, but it only uses that knowledge to refuse.

Editing has the same limitation. In the same list, changing the middle point from 2 to 5 is compared with the neighbours 1 and 3 and fails because 5 is greater than 3. The user has to delete the point and enter it again at the end, although the result they want, 1, 3, 5, is unambiguous.

So I want the voltage to choose the position instead of the position limiting the voltage. `findPosition` answers one question: at which index does this item belong if it has this voltage? It returns null when there is no sensible answer. The click handler keeps the existing toast for the null case, and otherwise passes the index on to `upsertItem`, which performs the move or the insertion.

A simpler idea is to append the point and sort the whole list by voltage after every change. I reject that because both directions are legitimate here: the present check explicitly accepts descending lists, and a plain sort would turn them round. It would also quietly rearrange a list that arrives in mixed order, which is a lot to do to data the user has not touched. Finding one index moves only the point being entered.

The first rule in `findPosition` is that the present place wins if it works. For an existing point that is its current index, and for a new one it is the end. I build the voltages as they would look with the point there, and if they are ascending or descending as a whole, that index is returned. Everything the old check accepts passes this rule, because a value that fits its neighbours in an ordered list leaves the list ordered. Those inputs end up in the same place as before.

Only when that fails do I look at the other points alone. If they are ascending, the point goes before the first larger voltage. If they are descending, it goes before the first smaller one. When no such voltage exists, it goes last. For the new 2.5, the list 1, 2, 3, 2.5 has no single direction, the others are ascending, and the first larger voltage is 3 at index 2, so the list becomes 1, 2, 2.5, 3. For the edit from 2 to 5, the others are 1 and 3, nothing exceeds 5, and the result is 1, 3, 5.

Judging the resulting list has one consequence I accept on purpose. With only the points 1 and 3, changing the first to 5 leaves it in place and gives 5, 3, which is a descending list. Two points do not establish much of a direction, and a second point can already be entered on either side of the first. Adding 2 to the points 1 and 3, on the other hand, puts it between them, because 1, 3, 2 runs in neither direction.

Equal voltages stay allowed, since both direction checks use non-strict comparisons just as the current flags do. A new point with voltage 2 in the list 1, 2, 3 goes before the 3, and so after the existing 2. When all the other voltages are equal, both directions hold and a new point simply goes last, whichever side its voltage falls on.

A list in mixed order is a more interesting case. Today 1, 3, 2 makes both flags false, so every confirm fails, even one that would repair the list. Because the new check leaves the edited point out of the others, opening the 3 and confirming it unchanged finds 1 and 2 ascending and moves the 3 to the end. A new point in that list is still refused, because the existing points give no direction to follow. That is the one situation in which the toast still makes sense.

The index has to mean the same thing in both functions. `findPosition` counts it with the item left out, so `upsertItem` removes the existing entry first and then adds the item at that index. In the edit to 5, the position is 2 in the two remaining points, which is a valid insertion at the end. Inserting before removing would shift the target whenever a point moves down the list.

I also look the item up by reference instead of with `contains` and `indexOf`. Those depend on equality, and if the item class compares by value, which is probably the case, a fresh point can match an existing one with the same values and be mistaken for it. The current comment says the item is mutated in place and the list entry already holds the new values, so the row click does hand over the list's own instance. A reference comparison therefore separates an edit from an addition reliably.

One side effect needs to be stated plainly. Unparseable voltage text becomes 0.0, and in an ascending list such as 1, 2, 3 the old check happens to refuse that value. Now it is a voltage like any other, and the point goes to the front. I leave the fallback as it is, since 0.0 can be a real reading, but the user must be able to see what happened. That is one reason to scroll to the position after the refresh; the other is that a point placed in the middle of a long list may otherwise be off screen.

Tests should pin down positions more than messages. I would cover a new point in the middle, before the first and after the last, for both ascending and descending lists, and an existing point that stays, moves up and moves down. Equal voltages, an empty list and a single point need a case each. For the mixed list, one test should show the repair through the misplaced point and another the refusal of a new point, with the item's own values unchanged after the refusal, because they are assigned only once a position is known.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of fuel calibration points, each a liter amount paired with a voltage,
  * on a private copy of the calibration held in the shared AddObjectViewModel. onViewReady wires up
  * the list adapter and the add button, then copies the view model's calibration into the
- * calibration field. The add button and row clicks open an input dialog that checks voltage order
- * and upserts the point, and the adapter's edit callback opens a delete confirmation that records
+ * calibration field. The add button and row clicks open an input dialog that finds the point's
+ * place by voltage and upserts it there, and the adapter's edit callback opens a delete
+ * confirmation that records
  * stored ids. Every change ends in refreshList, and only the save menu item writes the copy back
  * to the view model.
  */
@@ -42,6 +43,8 @@
     private lateinit var adapter: FuelManualCalibrationListAdapter
     /**
      * Working copy changed by every dialog; it stays empty when the view model has no calibration.
+     * Its points run in one voltage direction, ascending or descending, unless they were loaded in
+     * mixed order.
      */
     private var calibration = FuelCalibration()
     private val viewModel: AddObjectViewModel by activityViewModels()
@@ -120,38 +123,46 @@
             val fuelLiter = try { binding.firstInput.text.toString().toDouble() } catch (e: Exception) { 0.0 }
             val fuelVoltage = try { binding.secondInput.text.toString().toDouble() } catch (e: Exception) { 0.0 }
             Utility.hideKeyboard(requireActivity(), binding.root)
-            // New voltage must continue the existing ascending or descending order
-            if (calibration.fuelManualCalibrationData.size > 1) {
-                var ascending = true
-                var descending = true
-                // The list counts as ascending only if every neighbouring pair is non-decreasing,
-                // and as descending only if every pair is non-increasing; equal voltages keep both
-                // flags true.
-                for (i in 1 until calibration.fuelManualCalibrationData.size) {
-                    ascending = ascending && calibration.fuelManualCalibrationData[i].voltage >= calibration.fuelManualCalibrationData[i - 1].voltage
-                    descending = descending && calibration.fuelManualCalibrationData[i].voltage <= calibration.fuelManualCalibrationData[i - 1].voltage
-                }
-                val index = calibration.fuelManualCalibrationData.indexOf(item)
-                // An existing item is checked against its neighbours, while a new item (index -1)
-                // only has to follow the last voltage. Example: with voltages 1, 2, 3 the list is
-                // ascending, so a new 4 passes and a new 2 is rejected; editing the middle point
-                // accepts any value from 1 to 3.
-                val prevVoltage = if (index >= 0) calibration.fuelManualCalibrationData.getOrNull(index - 1)?.voltage else calibration.fuelManualCalibrationData.last().voltage
-                val nextVoltage = if (index >= 0) calibration.fuelManualCalibrationData.getOrNull(index + 1)?.voltage else null
-                if (!(ascending && (prevVoltage == null || fuelVoltage >= prevVoltage) && (nextVoltage == null || fuelVoltage <= nextVoltage) ||
-                            descending && (prevVoltage == null || fuelVoltage <= prevVoltage) && (nextVoltage == null || fuelVoltage >= nextVoltage))) {
-                    showToast(getString(R.string.fuel_voltage_value_validation))
-                    return@setOnClickListener
-                }
+            // The voltage decides where the point goes; it is refused only when the other points
+            // give no direction to follow.
+            val position = findPosition(item, fuelVoltage)
+            if (position == null) {
+                showToast(getString(R.string.fuel_voltage_value_validation))
+                return@setOnClickListener
             }
             // The item is mutated in place, so for an existing row the list entry already holds
             // the new values before upsertItem runs.
             item.fuelLiter = fuelLiter
             item.voltage = fuelVoltage
-            upsertItem(item)
+            upsertItem(item, position)
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Returns the index the item takes once it has the given voltage, counted with the item itself
+     * left out of the list, or null when the other points follow no single voltage order.
+     */
+    private fun findPosition(item: FuelManualCalibrationItem, voltage: Double): Int? {
+        val currentIndex = calibration.fuelManualCalibrationData.indexOfFirst { it === item }
+        val otherVoltages = calibration.fuelManualCalibrationData
+            .filter { it !== item }
+            .map { it.voltage }
+        // An existing point keeps its place and a new one goes last whenever the whole list then
+        // runs in one direction.
+        val preferredIndex = if (currentIndex >= 0) currentIndex else otherVoltages.size
+        val voltagesInPlace = otherVoltages.toMutableList().apply { add(preferredIndex, voltage) }
+        if (isAscending(voltagesInPlace) || isDescending(voltagesInPlace)) {
+            return preferredIndex
+        }
+        // Example: with voltages 1, 2, 3 a new 2.5 goes before the 3, at index 2.
+        val nextIndex = when {
+            isAscending(otherVoltages) -> otherVoltages.indexOfFirst { it > voltage }
+            isDescending(otherVoltages) -> otherVoltages.indexOfFirst { it < voltage }
+            else -> return null
+        }
+        return if (nextIndex >= 0) nextIndex else otherVoltages.size
     }
 
     private fun showDeleteDialog(item: FuelManualCalibrationItem, adapterPosition: Int) {
@@ -174,17 +185,17 @@
         builder.create().show()
     }
 
-    private fun upsertItem(item: FuelManualCalibrationItem) {
-        // A found item is replaced at its first matching index; any other item is appended at the
-        // end, which is where the order check assumed a new point goes.
-        if (calibration.fuelManualCalibrationData.contains(item)) {
-            calibration.fuelManualCalibrationData[calibration.fuelManualCalibrationData.indexOf(
-                item
-            )] = item
-        } else {
-            calibration.fuelManualCalibrationData.add(item)
-        }
+    private fun upsertItem(item: FuelManualCalibrationItem, position: Int) {
+        // Looked up by reference, so a new point is never mistaken for an existing one with the
+        // same values. The old entry goes first because position is counted without it.
+        val currentIndex = calibration.fuelManualCalibrationData.indexOfFirst { it === item }
+        if (currentIndex >= 0) {
+            calibration.fuelManualCalibrationData.removeAt(currentIndex)
+        }
+        calibration.fuelManualCalibrationData.add(position, item)
         refreshList()
+        // The point may have landed outside the visible rows.
+        binding.recyclerView.scrollToPosition(position)
     }
 
     private fun refreshList() {
@@ -192,6 +203,14 @@
         binding.noData.root.isVisible = calibration.fuelManualCalibrationData.isEmpty()
         adapter.setItems(calibration.fuelManualCalibrationData)
     }
+
+    // Equal neighbouring voltages are allowed in both directions, so a list of equal voltages
+    // counts as ascending and as descending.
+    private fun isAscending(voltages: List<Double>): Boolean =
+        voltages.zipWithNext().all { (previous, next) -> previous <= next }
+
+    private fun isDescending(voltages: List<Double>): Boolean =
+        voltages.zipWithNext().all { (previous, next) -> previous >= next }
 
     private fun saveCalibration() {
         // Drops the single trailing comma left by showDeleteDialog, so "5,7," is stored as "5,7";
